When the main screen is recreated, for example on rotation, a theme change or after the system has reclaimed the process, it always comes back on the images tab, whatever the user was looking at. Someone browsing videos or saved statuses loses their place. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on images.

At the end of onCreate the code always calls selectPage(0). It never looks at savedInstanceState, so the activity has no memory of which tab was on screen. A recreated activity goes through the same onCreate as a cold start. It builds new fragments, wires the tabs and replaces the container with pages[0]. Suppose the user is on the videos tab and turns the device. Today the new instance marks tabImages as selected and shows the images fragment. The saved tab has the same problem: onResume can send the user there through selectFav, and recreation also drops them back on images.

The usual way to keep this state is through the instance state bundle. I will record the index in selectPage, because every switch goes through that method: the tab clicks, the initial call and the selectFav jump in onResume. That gives one field, currentPage, that always matches what is showing. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I could also work out the current page from the container or the selected tab view, but that would mean asking the FragmentManager which fragment is attached or scanning the tabs. An int kept in step inside selectPage is simpler and cannot drift from the tab highlight, because the same method sets both. I considered a static field next to main, but it would not outlive the process and it is not what the bundle is for.

The restored value needs a guard. If the bundle holds an index outside pages, for instance after the tab row shrinks in a later build, pages[page] would throw. So any value below 0 or at or above pages.length falls back to 0. A missing key also gives 0 through the getInt default. A cold start has a null bundle and still opens on images, as the existing comment says. I will extend that comment to cover the recreation case. After recreation the FragmentManager may re-attach its own copies of the old fragments into the container. The replace with the freshly built pages[firstPage] already swaps them out, the same way the replace with pages[0] does today, so that part behaves as before.

Nothing outside the activity has to change. The public flags, main and the dialog methods stay as they are. onResume still clears selectFav before it calls selectPage(2), and that call now also updates currentPage. The next save therefore records the saved tab.

Some examples. A recreation with 1 in the bundle shows the videos page today only after the user taps it again. Under the new lines it shows videos at once, with tabVideos selected. A bundle holding 7 falls back to page 0. A test should recreate the activity after selectPage(1) and check that tabs[1] is selected and pages[1] is in the container. It should also check that a first launch still selects tab 0.

@@ -34,9 +34,16 @@
     public boolean showAdsOnResume = false;
     public boolean selectFav = false;
 
+    private static final String STATE_PAGE = "selectedPage";
+
     Fragment[] pages;
     View[] tabs;
     ProgressDialog loadingDialog;
+    /**
+     * Index into pages of the page on screen; kept with the instance state so that a recreated
+     * activity comes back on the same tab.
+     */
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,27 @@
                 }
             });
         }
-        // The images page is shown first.
-        selectPage(0);
+        // The images page is shown first, unless the activity is being recreated, in which case
+        // the page that was on screen before is shown again.
+        int firstPage = 0;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (firstPage < 0 || firstPage >= pages.length) {
+                firstPage = 0;
+            }
+        }
+        selectPage(firstPage);
         startService(new Intent(this, watchService.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     void selectPage(int page) {
+        currentPage = page;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == page);
         }
